The game-over tests in GameOverTest only pass on a clean high-score store. The first test sets the score to a fixed 1000 and then expects "BA" and 1200 at the top of the table. The third test never sets a score, yet waits for name entry. Once earlier runs, or the other tests in this class, have saved better rows, the first test's assertions fail and the third test waits for a name entry that never comes. Each test should pick a score that qualifies whatever the stored table already holds, and still check where that score lands.

The class has three tests that end a game and pass through the high-score menu. Only the second one allows for the fact that the high-score table is stored and outlives a single test. It builds a separate GameMenu, calls LoadFromRMS(1, "asteroids"), and sets Asteroids.THIS.Score to one more than the last row. Its own comment says why: the other tests leave rows behind. The first and third tests make no such allowance.

The first test sets Asteroids.THIS.Score = 1000 before the fatal contact. It then asserts that menuItems[0] is "BA" and highScores[0] is 1000 + 200, so it assumes 1200 is the best score in the store. That holds on an empty store. Suppose the second test has run before it and saved a score, or an earlier run left a top row of, say, 5000. Then the name lands lower in the table, or not at all, and both assertions about row 0 fail. The header comment even promises that "the name and score top the table", but nothing in the test makes that true.

The third test is weaker still. It sets Lives to 1 and Level to 5 but leaves the score at whatever play started with. An enemy shot on an empty field is not an asteroid kill, so there is probably nothing to raise it. Its await for menu state 5 therefore relies on a low score still qualifying. That works only while the table has rows a low score can beat. Once the other tests have filled the table with real scores, name entry is skipped and the await runs out. The two FIRE presses at the end also assert only the final state 1, so the test never shows that the first FIRE actually confirmed a name.

The fix follows the pattern the second test already uses: read the stored table before resuming, and derive the score from it. The first test needs the score to top the table, so it sets one above highScores[0]. The third test only needs the score to qualify, so it sets one above the last row, exactly as the second test does. Three tests would now load the table the same way. A small private static helper, storedTable, returns a GameMenu after LoadFromRMS(1, "asteroids") so the load is written once, and the second test calls it instead of its two inline lines. Its comment about a separate GameMenu stays accurate.

I considered clearing the store before each test instead. That would also make the assertions deterministic, but it would throw away saved data the tests otherwise leave alone. The third test in particular is careful to show that the saved level and lives are untouched, so wiping storage would cut against its intent. I also considered keeping 1000 and loosening the first test to search the table for "BA". That would drop the check that the name tops the table, and I am not willing to weaken a check. Deriving the score keeps every assertion as strict as before.

With the score derived, the first test's assertions change shape but not strength. If the stored best row is best, the score becomes best + 1, and the contact with the small asteroid adds 200. The top row must then be best + 1 + 200. On an empty store with best 0, that is 201 instead of today's 1200. With a stored best of 5000, the current code expects 1200 at row 0 and fails, while the new code expects 5201 and matches. To sharpen the case, I also assert that highScores[1] equals best. The former top row should move down one place rather than being overwritten, and that shifting is part of the promise that the new score tops the table.

The third test gains the same qualifying score: one above table.highScores[table.highScores.length - 1], set while the game is held, next to the Lives and Level setup. Between the two FIRE presses I add assertEquals(2, menu().state). The second test shows that state 2 is the table view reached once FIRE confirms the name. The existing comment says the first FIRE confirms the name and the second closes the table, and the test now checks both halves of that claim.

There are some edge cases. highScores[0] + 1 assumes the table is sorted best first. The second test's use of the last row as the bar to beat, and the first test's expectation that row 0 is the top, both rest on that ordering. Loading the table during hold() matches what the second test already does at the same point, so the game's own table handling is probably not disturbed. The first contact in the first test may change the score, but the score is overwritten afterwards, just as 1000 overwrote it before.

The header comment has to follow. It should say that the first test's score is set above the stored table's best row, and that the last-life test also sets a qualifying score, so the description matches what each test now does. The inline comment "1000 is the score set above" would become false, so it is reworded to speak of the score set above plus the 200 for the small asteroid.

Together, these changes should make all three tests pass on a fresh store and on one already filled by earlier runs, in any order.

@@ -1,9 +1,10 @@
 /*
  * Covers lost lives in Asteroids. A ship placed on an asteroid loses one life. With one life left
- * and a qualifying score, the game ends in name entry, menu state 5, and the name and score top
- * the table. A second test confirms a nine-letter name while RIGHT is still held. A third loses
- * the last life to an enemy shot on an empty field, expecting game over with Level reset to 1 and
- * the saved level and lives unchanged.
+ * and a score set above the stored table's best row, the game ends in name entry, menu state 5,
+ * and the name and score top the table. A second test confirms a nine-letter name while RIGHT is
+ * still held. A third loses the last life, with a score that beats the stored table's last row,
+ * to an enemy shot on an empty field, expecting game over with Level reset to 1 and the saved
+ * level and lives unchanged.
  */
 package asteroids;
 
@@ -19,6 +20,13 @@
 import org.microemu.MIDletBridge;
 
 public class GameOverTest {
+	/** Loads the stored high score table into a separate GameMenu, as earlier runs left it. */
+	private static GameMenu storedTable() {
+		GameMenu table = new GameMenu();
+		table.LoadFromRMS(1, "asteroids");
+		return table;
+	}
+
 	@Test
 	public void contactCostsALifeAndGameOverAsksTheName() {
 		open();
@@ -34,7 +42,11 @@
 		hold();
 		scene(rock(3, 88, 110));
 		Asteroids.Gamer.Lives = 1;
-		Asteroids.THIS.Score = 1000;
+		// The stored table may hold rows from earlier runs and the other tests, so the score is set
+		// one above its best row to make sure the name lands on top.
+		GameMenu table = storedTable();
+		int best = table.highScores[0];
+		Asteroids.THIS.Score = best + 1;
 		resume();
 		await("the name entry", () -> Asteroids.GameState == Asteroids.GAME_STATE_MENU && menu().state == 5);
 		press(UP); // A becomes B
@@ -43,8 +55,10 @@
 		assertEquals(Asteroids.MENU_HIGHSCORES, Asteroids.curMenu);
 		assertEquals(2, menu().state);
 		assertEquals("BA", menu().menuItems[0]);
-		// 1000 is the score set above, and 200 is added for the small asteroid the ship ran into.
-		assertEquals(1000 + 200, menu().highScores[0]);
+		// The score set above gets 200 more for the small asteroid the ship ran into.
+		assertEquals(best + 1 + 200, menu().highScores[0]);
+		// The former best row moves down one place rather than being overwritten.
+		assertEquals(best, menu().highScores[1]);
 		press(FIRE);
 		assertEquals(Asteroids.MENU_MAIN, Asteroids.curMenu);
 		assertEquals(1, menu().state);
@@ -60,8 +74,7 @@
 		Asteroids.Gamer.Lives = 1;
 		// A separate GameMenu loads the stored table, so the score can beat its last row whatever
 		// earlier tests saved.
-		GameMenu table = new GameMenu();
-		table.LoadFromRMS(1, "asteroids");
+		GameMenu table = storedTable();
 		Asteroids.THIS.Score = table.highScores[table.highScores.length - 1] + 1; // the other tests leave rows
 		resume();
 		await("the name entry", () -> Asteroids.GameState == Asteroids.GAME_STATE_MENU && menu().state == 5);
@@ -95,6 +108,10 @@
 		set("enemyShots", new FlyingO[] { new FlyingO(88, 110, 0, 0, 1, 50, 50, "rocket1", 0) });
 		Asteroids.Gamer.Lives = 1;
 		Asteroids.Level = 5;
+		// The score is raised above the stored table's last row, so the game still reaches name
+		// entry whatever earlier runs and the other tests saved.
+		GameMenu table = storedTable();
+		Asteroids.THIS.Score = table.highScores[table.highScores.length - 1] + 1;
 		resume();
 		await("the end of play", () -> Asteroids.GameState != Asteroids.GAME_STATE_GAME);
 		assertEquals(Asteroids.GAME_STATE_GAME_OVER, Asteroids.GameState);
@@ -105,6 +122,7 @@
 		assertEquals(savedLives, GameMenu.LoadOptionFromRMS("asteroidslife", 0));
 		// The first FIRE confirms the name and the second closes the table.
 		press(FIRE);
+		assertEquals(2, menu().state);
 		press(FIRE);
 		assertEquals(1, menu().state);
 	}
